The S3 signer can only sign a bare GET: the set of signed headers is fixed at host, body hash and date. S3 requires every x-amz-* header on a request to be signed, so a caller cannot send x-amz-request-payer or the session token of temporary credentials. Let callers supply extra headers that the signature covers and that come back, with lowercase names and tidied spacing, ready to send. Extra headers that cannot be signed reliably, or that clash with the signer's own, should fail with IllegalArgumentException. Calls without extra headers must return exactly what they return today.

The signer describes its headers in two places that have to agree. The canonical request spells out three lines, for host, x-amz-content-sha256 and x-amz-date, and the constant SIGNED_HEADERS repeats those names as "host;x-amz-content-sha256;x-amz-date". The same constant goes into the Authorization value. The comment above it says that it must name exactly the header lines of the canonical request, in that order. Nothing in headers lets a caller influence either side.

That is enough for a plain download, but S3 demands that any x-amz-* header present on a request is listed in SignedHeaders. A caller who takes the returned map and adds x-amz-request-payer afterwards sends a header the signature does not mention, and the server refuses the request. The same holds for x-amz-security-token, which temporary credentials need. The caller cannot repair this from outside, because the signature is already computed when the map comes back.

So the extra headers have to enter before the canonical request is built. I add a third parameter, extraHeaders, with an empty map as its default. It goes after now, because the downloader passes only the settings and the existing tests pass settings and a date by position. Both forms keep compiling and keep their meaning.

The alternative the code suggests is one optional parameter per header, for instance a session token, with one more hard-coded line and a second variant of SIGNED_HEADERS. That solves one case and makes the coupling between the constant and the lines worse, since there would be two variants to keep in step. A general map costs about the same and removes the coupling: I drop the constant and derive both the lines and the name list from one sorted map, so they cannot disagree.

Sorting matters, and appending the extras at the end would be wrong. Signature Version 4 wants the headers ordered by lowercase name. Take an extra header X-Amz-Checksum-Mode with the value ENABLED. Today it cannot be signed at all, and SignedHeaders stays "host;x-amz-content-sha256;x-amz-date". With the sorted map the list becomes "host;x-amz-checksum-mode;x-amz-content-sha256;x-amz-date", because "checksum" sorts before "content". Likewise Range with "bytes=0-9" gives "host;range;x-amz-content-sha256;x-amz-date".

With no extras the sorted map holds host, x-amz-content-sha256 and x-amz-date, and their natural order is the order written by hand today. Joining the entries with line breaks and then joining that block with the rest yields the same canonical text as before, including the empty line between the headers and the name list. The hash, the signature and the Authorization value therefore do not change. The returned map is the old three entries plus an empty map, so its content and its order also stay as they are.

Values need a canonical form too. The specification trims a value and reduces each run of spaces to a single space before hashing. An extra value of "  a   b " is therefore signed as "a b". I could sign that form and return the caller's own text, trusting the server to tidy it the same way. Returning the form that was signed is safer, because then the sent text and the hashed text are equal whether or not the server or something on the way collapses spaces. The cost is that a caller sees the tidied value and a lowercase name in the result. Header names are case-insensitive in HTTP, and the signer's own x-amz-date is already lowercase, so I accept that and state it in the KDoc.

Some inputs cannot be signed sensibly, and I prefer to stop them here rather than let them turn into a signature mismatch, which says nothing about its cause. The first group is the names the signer or the HTTP client controls: host, x-amz-content-sha256, x-amz-date and authorization. Allowing x-amz-date as an extra would overwrite the signer's entry in the sorted map while the string to sign still carries the original amzDate. Authorization cannot be covered by the signature it contains.

The second group is names that differ only in case, such as Range and range in one map. After lowercasing they fall on the same key, and one value would silently win. The third is malformed names: a colon or a space in a name would produce a canonical line that no longer corresponds to a header. I check the lowercased name against letters, digits and hyphens, which is narrower than what HTTP permits but covers the x-amz-* family and the usual request headers.

The last group is values outside printable ASCII. A line break would split the canonical line in two. A non-ASCII letter is a quieter problem: the canonical request is hashed as UTF-8, while an HTTP client may well write headers in another encoding, so the bytes could differ. Accepting only characters from space to tilde handles both with one check. All these failures go through require, so they surface as IllegalArgumentException. The messages carry the header name but not its value, since a value may be a session token that has no place in an error text.

An empty value is left alone. It gives a line with the name and a colon, which is valid in the canonical form, although I would have to check that the HTTP helper actually sends such a header. The same caution applies to headers a proxy or the client rewrites on its own, such as a user agent: signing them is possible but fragile, and that choice belongs to the caller. The comment at the top of the file needs to say that the extra headers are part of the canonical request and that every returned header has to be sent unchanged, because that is now a condition for a valid signature.

The helpers split the work in two. normalizeExtraHeaders checks and tidies the caller's map, and its result is used both for signing and for the returned map. signedHeaders adds the three fixed entries and sorts. I declare its result as SortedMap rather than Map, so that the signature of the function tells the reader that the order is deliberate and relied upon.

Tests should first pin down that passing an empty extraHeaders gives a map equal to the two-argument call for the same date. Next, an extra X-Amz-Checksum-Mode should appear between host and x-amz-content-sha256 in SignedHeaders, and the result should contain it under its lowercase name. A value with surplus spaces should produce the same Authorization as its tidied form, while a different value should produce a different one. Finally, a reserved name, two names differing in case, a name with a colon and a value with a line break should each throw. A published example with a Range header would be a good check of the whole calculation against an independent result.

@@ -1,9 +1,10 @@
 /*
  * Signs a body-less GET of the object at the settings' url with AWS Signature Version 4. headers
  * takes one instant for both date strings and builds the canonical request from the encoded path,
- * host, body hash and date. It hashes that into the string to sign and signs it with a key derived
- * by chained HMACs. The Host sent with the returned headers must equal settings.host, or the
- * server computes a different signature.
+ * host, body hash, date and the caller's extra headers. It hashes that into the string to sign and
+ * signs it with a key derived by chained HMACs. The Host sent with the returned headers must equal
+ * settings.host, and every returned header must be sent unchanged, or the server computes a
+ * different signature.
  */
 package com.ixtenia.push.data.config
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SortedMap
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -23,21 +25,37 @@
     private const val ALGORITHM = "AWS4-HMAC-SHA256"
     private const val SERVICE = "s3"
     /**
-     * Must name exactly the header lines of the canonical request, in lowercase and in this order.
+     * Headers that the signer or the HTTP client sets itself, in lowercase. They are refused as
+     * extra headers.
      */
-    private const val SIGNED_HEADERS = "host;x-amz-content-sha256;x-amz-date"
+    private val RESERVED_HEADERS = setOf("host", "x-amz-content-sha256", "x-amz-date", "authorization")
+
+    private val HEADER_NAME = Regex("[a-z0-9-]+")
+    private val SPACES = Regex(" +")
 
     private const val EMPTY_BODY_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"
 
+    /**
+     * Headers to send with the GET: x-amz-date, x-amz-content-sha256, Authorization, then
+     * extraHeaders.
+     *
+     * extraHeaders are signed too, as S3 requires of every x-amz-* header. They come back with
+     * lowercase names and tidied spaces and must be sent in that form. A reserved, malformed or
+     * repeated name, or a value outside printable ASCII, throws IllegalArgumentException.
+     */
     fun headers(
         settings: S3Settings,
         now: Date = Date(),
+        extraHeaders: Map<String, String> = emptyMap(),
     ): Map<String, String> {
         // Both strings come from the same now, so the scope date cannot drift from x-amz-date
         // around midnight.
         val amzDate = utc("yyyyMMdd'T'HHmmss'Z'", now)
         val dateStamp = utc("yyyyMMdd", now)
         val scope = "$dateStamp/${settings.region}/s3/aws4_request"
+        val extra = normalizeExtraHeaders(extraHeaders)
+        val signed = signedHeaders(settings.host, amzDate, extra)
+        val signedNames = signed.keys.joinToString(";")
 
         // The blank query line and the empty line after the headers are required separators of the
         // canonical form.
@@ -46,11 +64,9 @@
             // Путь запроса целиком: с путём endpoint (бакетом), как его и шлёт клиент.
             encodePath(URL(settings.url).path),
             "", // запроса нет
-            "host:${settings.host}",
-            "x-amz-content-sha256:$EMPTY_BODY_SHA256",
-            "x-amz-date:$amzDate",
+            signed.entries.joinToString("\n") { (name, value) -> "$name:$value" },
             "",
-            SIGNED_HEADERS,
+            signedNames,
             EMPTY_BODY_SHA256,
         ).joinToString("\n")
 
@@ -67,8 +83,45 @@
             "x-amz-date" to amzDate,
             "x-amz-content-sha256" to EMPTY_BODY_SHA256,
             "Authorization" to "$ALGORITHM Credential=${settings.accessKey}/$scope, " +
-                "SignedHeaders=$SIGNED_HEADERS, Signature=$signature",
+                "SignedHeaders=$signedNames, Signature=$signature",
+        ) + extra
+    }
+
+    /**
+     * Lowercases the names, trims the values and reduces each run of spaces to one. The result is
+     * both signed and returned, so the text sent is the text that was hashed.
+     */
+    private fun normalizeExtraHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+        val normalized = linkedMapOf<String, String>()
+        for ((name, value) in extraHeaders) {
+            val key = name.lowercase()
+            require(HEADER_NAME.matches(key)) { "Invalid header name: $name" }
+            require(key !in RESERVED_HEADERS) { "Reserved header name: $name" }
+            require(key !in normalized) { "Repeated header name: $name" }
+            // A line break would split the canonical line, and the client may encode non-ASCII
+            // characters differently from the UTF-8 hashed here.
+            require(value.all { it in ' '..'~' }) { "Header value is not printable ASCII: $name" }
+            normalized[key] = value.trim().replace(SPACES, " ")
+        }
+        return normalized
+    }
+
+    /**
+     * Every header the signature covers, sorted by name as the canonical request and the
+     * SignedHeaders list both require.
+     */
+    private fun signedHeaders(
+        host: String,
+        amzDate: String,
+        extra: Map<String, String>,
+    ): SortedMap<String, String> {
+        val signed = sortedMapOf(
+            "host" to host,
+            "x-amz-content-sha256" to EMPTY_BODY_SHA256,
+            "x-amz-date" to amzDate,
         )
+        signed.putAll(extra)
+        return signed
     }
 
     private fun signingKey(
